When the user confirms deletion in the clean-search-record dialog, the screen that opened it never learns that the history is gone, so it cannot update anything of its own. Let that screen react once the clear has really happened, while existing callers keep working as they do today.

showCleanSearchRecordDialog takes no parameters and returns nothing useful: it builds a CommonDialog and calls show(). The stored history is cleared later, inside the lambda passed to setRightAction, where clearAllSearchHistory() and then loadHistory() run. The adapter's own row is refreshed there, but nothing is reported outward. U5SearchHintFragment calls the method with no arguments, and code placed right after that call would probably run before the user has chosen anything.

I will add an optional onCleared lambda that defaults to null, so the existing call without arguments still compiles and behaves the same. A Boolean return value would not work, because the decision comes after the method has returned. Another method on mListener would force a change on every implementer of HistoryDeleteOrTipsClickListener for something that only concerns this one dialog. A parameter ties the reaction to the request that caused it.

The call to getSharedPreference() is followed by a safe call, so the store can be null, and in that case nothing is cleared. Reporting success then would be wrong, so I will keep the store in a local value and invoke onCleared only when it is non-null. loadHistory() still runs in both cases, as it does now. The callback comes after loadHistory(), so a caller that inspects the adapter from it finds the reloaded state and not the old entry.

Take a history of two searches and a caller that wants to hide its delete button. Today, confirming clears the store and reloads the row, but the caller has no hook. With the parameter, the same tap clears, reloads and then runs the lambda once. If getSharedPreference() returns null, the tap reloads the row and the lambda does not run. A test should pin down both cases, the order of reload before callback, that cancelling never triggers the callback, and that a call without arguments still clears and reloads.

@@ -73,7 +73,14 @@
         override fun onBindViewHolder(data: Any?, payloads: List<Any>) {}
     }
 
-    fun showCleanSearchRecordDialog() {
+    /**
+     * Asks the user to confirm, then clears the stored search history and reloads the row.
+     *
+     * @param onCleared called once after the history has been cleared and the row reloaded, so the
+     * caller can update its own views. It is not called when the user cancels or when there is no
+     * store to clear.
+     */
+    fun showCleanSearchRecordDialog(onCleared: (() -> Unit)? = null) {
         val dialog = CommonDialog(context)
         dialog.setContent(R.string.ensure_clean_search_record_tip)
         dialog.setLeftAction(
@@ -85,9 +92,14 @@
         dialog.setRightAction(R.string.delete, R.color.color_red_E74742) {
             dialog.dismiss()
 
-            U5SearchHistoryDataStore.getSharedPreference()?.clearAllSearchHistory()
+            val historyStore = U5SearchHistoryDataStore.getSharedPreference()
+            historyStore?.clearAllSearchHistory()
             // Reloading after the clear rebinds the row to the now-empty history.
             loadHistory()
+            // Without a store nothing was cleared, so there is nothing to report.
+            if (historyStore != null) {
+                onCleared?.invoke()
+            }
         }
 
         dialog.show()
